After the photos list changes and the adapter is notified, the pager keeps the pages it has already built. It can go on showing a photo that is gone, or a photo at a shifted index whose "view_tag" no longer matches its position. Pages should follow the current list.

Each page is a SubsamplingScaleImageView built once in instantiateItem. Its image comes from photos.get(position), and its tag is "view_tag" + position. The adapter does not override getItemPosition, and PagerAdapter's default returns POSITION_UNCHANGED. So after notifyDataSetChanged the pager assumes every existing page still sits at the same place with the same content. If a photo is removed or the list is reordered, the pages that are already built keep their old image and their old position tag. A lookup by "view_tag" + a shifted index then finds the wrong view, or no view at all.

One simple fix is to always return POSITION_NONE, which rebuilds every page on each notification. That throws away pages whose photo has not moved, including the one being zoomed. I prefer to remember which HidePhoto each view was built for, in a map keyed by the view, and let getItemPosition judge each view against the current list. A view keeps its place only if its photo is still in the list at the index written in its tag, so the tag stays true. Otherwise it gets POSITION_NONE and the pager builds a fresh page with the right image and tag. Photos are compared by identity, because the list holds the same objects the pages were built from, and I don't rely on HidePhoto's equals. Views do not override equals or hashCode, so a plain HashMap keys them by identity. destroyItem must drop the view's entry so the map does not keep discarded pages alive.

Example: photos is A, B, C and all three pages exist. B is removed and the adapter is notified. Today all three views report POSITION_UNCHANGED: the page at index 1 still shows B, and C's view still carries "view_tag2" although C is now at index 1. With the change, A's view returns 0 and stays. B's view finds no match and returns POSITION_NONE. C's view is found at index 1, but its tag is "view_tag2", so it also returns POSITION_NONE and is rebuilt as "view_tag1" at index 1.

A test should cover three cases: an unchanged list keeps every page, a removed photo drops its page, and a shifted photo comes back with a corrected tag.

@@ -18,10 +18,13 @@
 import com.oblano.securefolder.safefolder.vaultapp.photoMovieVault.PhotoPagerActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PhotoPagerAdapter extends PagerAdapter {
     public final Context context;
     public final ArrayList<HidePhoto> photos;
+    // The photo each live page view was built for, so pages can be checked against the list.
+    private final HashMap<View, HidePhoto> shownPhotos = new HashMap<>();
 
     public PhotoPagerAdapter(Context context, ArrayList<HidePhoto> photos) {
         this.context = context;
@@ -50,6 +53,7 @@
         });
         // A tag such as "view_tag2" for page 2 lets the page's view be found with findViewWithTag.
         view.setTag("view_tag" + position);
+        shownPhotos.put(view, photos.get(position));
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
     }
@@ -62,7 +66,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its view only while its photo still sits at the position in its tag;
+        // otherwise the pager destroys it and builds a fresh page with the right image and tag.
+        HidePhoto shown = shownPhotos.get(object);
+        if (shown == null) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == shown) {
+                return ("view_tag" + i).equals(tag) ? i : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        shownPhotos.remove(object);
         container.removeView((SubsamplingScaleImageView) object);
     }
 
